Bundles of the data type never get their own display in the balance list. The type check for data repeats the SMS value 1, so that branch can never run. A data bundle falls into the generic fallback instead, and that fallback shows minutes or SMS first whenever the bundle has any left. A data bundle that also carries a few minutes or SMS is therefore listed as a minutes or SMS bundle, which misleads users about what they bought. Data bundles should always show their data allowance, the same way minutes and SMS bundles do.

In getView the display is chosen from creditBalanceBundle.getType(). Type 0 shows minutes, with remaining from getMinutes and total from getOriginalMinutes. The next test, type 1, shows SMS using getSms and getOriginalSMS. The test after that checks getType() == 1 a second time. Because the first type 1 branch always catches that value, the data branch below it is unreachable, and getData and getOriginalData are only ever used through the fallback.

The order of the chain, 0 for minutes, 1 for SMS, then a data branch, makes it clear the third check was meant to be the next type value, probably 2. The SDK's CreditBundle still has to be checked to confirm that 2 is the data type. The three allowance kinds and the fallback's order of minutes, SMS, data both point that way.

The visible effect is in the fallback. It picks the first allowance with something left: minutes above zero, then SMS above zero, then a non-empty data string. Take a type 2 bundle with getMinutes() of 30 and getData() of "500MB". Today it fails the checks for 0 and 1, fails the duplicated check for 1, and reaches the fallback. The fallback sees 30 minutes and shows the BUNDLES_No_of_minutes_remaining and BUNDLES_Area_minutes texts. The bundle looks like a minutes bundle. After the fix the same bundle matches the data branch and shows BUNDLES_Amount_of_data_remaining with "500MB" and getOriginalData as the total. A type 2 bundle with zero minutes, zero SMS and "500MB" of data shows data both today and after the fix, so the change is in mixed bundles and in type 2 bundles with nothing left.

I thought about removing the explicit type branches and relying on the fallback alone. That would drop the guarantee that a declared minutes or SMS bundle shows its own allowance, and it would change what types 0 and 1 display today. I also thought about factoring each allowance into a helper so the explicit and fallback paths share one formatting call each. That is a worthwhile cleanup, but it goes beyond the bug. The smallest correct fix is to make the third test match the data type.

So the literal type values don't drift again, I want named private constants for the three types and I'll use them in the chain. A repeated 1 is easy to miss in review. TYPE_SMS appearing twice would stand out much more. The constants are private, so nothing outside the adapter depends on them, and CreditPurchaseBundleFragment keeps constructing the adapter and calling setValues exactly as it does now.

The comments need updating to match. The comment above the chain only describes type 0, so I'll extend it to say that type 1 shows SMS and type 2 shows data regardless of what else remains. The fallback comment says "For types other than 0 and 1", which is accurate today but becomes wrong once 2 is handled explicitly, so it should read 0, 1 and 2. The class header says other types fall back to the first allowance with something left, and that stays true. I'll also normalise the brace spacing on the lines I touch, since the fallback already uses the spaced style.

Edge cases: a type 2 bundle with an empty data string now goes through the data branch rather than the fallback. The remaining text is the data format with an empty amount and the total is the original data. Both texts are still set explicitly, so a recycled row keeps nothing from its previous bundle. Types 0 and 1 render exactly as before. Unknown types such as 3 or negative values still go to the fallback, including the branch that clears both texts when nothing is left.

A test should build CreditBundle instances for each type, call setValues, and inspect getView output. The key case is a type 2 bundle with positive minutes and non-empty data: the remaining text must be the data string, not the minutes string. It should also check that types 0 and 1 are unchanged, that an unknown type with only SMS left shows SMS, and that an unknown type with nothing left shows empty texts.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class BuyBundleBalanceAdapter extends BaseAdapter {
+
+	/** Bundle type whose allowance is counted in minutes. */
+	private static final int TYPE_MINUTES = 0;
+	/** Bundle type whose allowance is counted in SMS. */
+	private static final int TYPE_SMS = 1;
+	/** Bundle type whose allowance is a data amount. */
+	private static final int TYPE_DATA = 2;
 
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -94,8 +101,9 @@
 		}
 
 		// Type 0 shows minutes: the remaining count comes from getMinutes and the total from
-		// getOriginalMinutes, each formatted into its localized string.
-		if(creditBalanceBundle.getType() == 0){
+		// getOriginalMinutes, each formatted into its localized string. Type 1 shows SMS and
+		// type 2 shows data, whatever else the bundle still has left.
+		if (creditBalanceBundle.getType() == TYPE_MINUTES) {
 			viewHolder.remainingBalance.setText(String.format(VykeUtils
 					.getString(R.string.BUNDLES_No_of_minutes_remaining),
 					creditBalanceBundle.getMinutes()));
@@ -103,7 +111,7 @@
 					.setText(String.format(VykeUtils
 							.getString(R.string.BUNDLES_Area_minutes),
 							creditBalanceBundle.getOriginalMinutes()));
-		}else if(creditBalanceBundle.getType() == 1){
+		} else if (creditBalanceBundle.getType() == TYPE_SMS) {
 			viewHolder.remainingBalance.setText(String.format(VykeUtils
 					.getString(R.string.BUNDLES_No_of_sms_remaining),
 					creditBalanceBundle.getSms()));
@@ -111,14 +119,14 @@
 					.setText(String.format(VykeUtils
 							.getString(R.string.COMMON_SMS_remaining),
 							creditBalanceBundle.getOriginalSMS()));
-		}else if(creditBalanceBundle.getType() == 1){
+		} else if (creditBalanceBundle.getType() == TYPE_DATA) {
 			viewHolder.remainingBalance.setText(String.format(VykeUtils
 					.getString(R.string.BUNDLES_Amount_of_data_remaining),
 					creditBalanceBundle.getData()));
 			viewHolder.totalBundle
 					.setText(creditBalanceBundle.getOriginalData());
-		}else{
-			// For types other than 0 and 1, the first allowance with something left wins: minutes
+		} else {
+			// For types other than 0, 1 and 2, the first allowance with something left wins: minutes
 			// above zero, else SMS above zero, else a non-empty data string. If none applies, both
 			// texts are cleared so a recycled row keeps no values from its previous bundle.
 			if (creditBalanceBundle.getMinutes() > 0) {
